The local gateway's rate-limit strategies do not follow the limit switch in the gateway cloud config. They are read from storage only once per gateway. Turning limit off leaves them in memory, and turning it back on never reloads what is stored. If the preference store cannot be read, or loading fails part-way, the gateway is still marked as loaded and is never retried. The limit switch should behave as a real on/off: strategies are dropped when limit goes off and reloaded from storage when it comes back on. A failed load should be retried on the next gateway update.

In the gateway branch of onStop, strategy loading is guarded by gw.limitEnabled && !gw.strategiesLoaded. The first thing inside that guard is setting gw.strategiesLoaded to true. After that it clears gw.strategies, reads the whole preference map under the store's lock, and builds a LimitStrategy for every key that starts with GATEWAY_STRATEGY_. The comment above the block states the consequences plainly: loading happens at most once, a failure part-way through is not retried, and turning limit off does not unload anything.

Two concrete problems follow. The first concerns a store that cannot be read. If located.primary is null, or getAll throws and is logged, all stays null. The loop then calls all.keySet() on null. The resulting NullPointerException lands in the outer catch (Exception ignored), so the gateway ends up with an empty strategy map while strategiesLoaded is already true. No later update will ever try again, because the guard is closed for good.

The second problem is the lifecycle of the switch. Take a config sequence of {enable:true, limit:true}, then {enable:true, limit:false}, then {enable:true, limit:true}, with storage holding GATEWAY_STRATEGY_a.com at a positive limit. Under the present lines the first update loads a.com. The second update sets limitEnabled to false but keeps a.com in memory and the flag set. The third update sees the flag and skips loading, so the gateway runs on whatever objects survived from the first load and never looks at storage again. A disabled gateway (enable false) takes the same path, because limitEnabled is ANDed with enable.

What I want is for strategiesLoaded to mean "the strategies in memory are a complete read of storage, taken since limit last came on". Two changes give that meaning. The flag is set only after the loop over the preference map finishes, and only when there was a map to loop over. Whenever limit is off, the in-memory map is emptied and the flag cleared, so the next switch-on reloads.

I considered leaving the early assignment and resetting the flag inside the catch block instead. That would still leave the null-map case hidden behind a NullPointerException and treat it as an ordinary failure. An explicit all != null check that wraps the loop is clearer. It also avoids using an exception for something the code can see coming. Setting strategiesLoaded = true as the last statement inside that check covers both the null map and any exception thrown from LimitStrategy.load, getLimit or delete. In each of those cases the assignment is simply never reached.

For switching off, I use an else-if on !gw.limitEnabled after the loading block. It clears gw.strategies and sets strategiesLoaded to false. It runs on every update where limit is off, not only on the transition, but clearing an empty map costs nothing and this branch is driven by cloud updates, not by traffic. I deliberately do not call delete on the strategies when unloading. Only the in-memory objects are dropped. The stored entries have to stay, otherwise turning limit back on would have nothing to reload. This matches the existing rule that only a strategy whose loaded limit is zero or negative loses its stored entry.

Both parts are needed. Without the unload branch, a retry after a partial failure would still work, but the off/on cycle would not reload. Without moving the flag, an unload followed by a failing reload would again stick until limit is next switched off.

There are some edge cases. After a partial failure, some strategies may already be in gw.strategies and some stored entries may already be deleted. Limit is still on and the flag is still clear, so the next update clears the map and reads storage again. Entries deleted in the failed pass are simply gone by then, which is correct. If one stored entry makes load throw every time, the gateway will retry on every gateway update. Each attempt is one read of the preference map, and updates arrive only when the cloud config changes, so I accept that cost rather than keeping the permanent silent failure. Strategies that loaded before the throwing entry are still in the map during the interval, which is no worse than today.

Concurrency is the point I still need to check. gw.strategies is already cleared here without any lock during loading, so the new clear when limit goes off adds no new kind of access. But LocalGateway probably consults the map from request threads. It is probably a concurrent map or read only while limitEnabled is true. I should confirm that before relying on it. The flag and the map are both written only in this branch, as far as this code shows.

The readers of the final log line see the same texts as before. The enable, domain and limit values logged are untouched, and the domain map handling above the block is untouched too. The comment above the loading block becomes false, so I rewrite it to describe the new rules: loaded once per switch-on, flag set only after a full read, unloaded from memory (not from storage) when limit is off.

A test should pin down the off/on sequence above. After the second update, gw.strategies should be empty and strategiesLoaded false. After the third, a.com should be back, loaded as a new LimitStrategy from storage. A second test should make MapUtils.getKeyValueStore() hold a null SharedPreferences. After one update with limit on, strategiesLoaded should stay false. After supplying a real store, the next update should load its entries. A third test should check that a stored entry with a non-positive limit is still deleted and not kept, so that the existing pruning survives the restructuring.

@@ -234,11 +234,12 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Strategies are loaded at most once per gateway. The flag is set before loading,
-                // so a failure part-way through is not retried on later updates, and turning limit
-                // off does not unload strategies already loaded.
+                // Strategies are loaded once each time limit is switched on. The flag is set only
+                // after every stored entry has been read, so a store that cannot be read, or a
+                // failure part-way through, is retried on the next update. Turning limit off
+                // drops the loaded strategies from memory and clears the flag, so turning it on
+                // again reloads them from storage; the stored entries themselves are kept.
                 if (gw.limitEnabled && !gw.strategiesLoaded) {
-                    gw.strategiesLoaded = true;
                     try {
                         gw.strategies.clear();
                         Map<String, ?> all = null;
@@ -257,29 +258,41 @@
                                 Logger2.logError("LocationKeyValue", e);
                             }
                         }
-                        // Keys are matched by prefix, and the prefix is removed to get the domain:
-                        // GATEWAY_STRATEGY_a.com gives a.com. Other preference keys are ignored.
-                        for (String key : all.keySet()) {
-                            if (AppUtils.isEmpty(key)
-                                    || !key.startsWith("GATEWAY_STRATEGY_")) {
-                                continue;
+                        // Without a readable preference map there is nothing to load, and the
+                        // flag stays clear so that the next update tries again.
+                        if (all != null) {
+                            // Keys are matched by prefix, and the prefix is removed to get the
+                            // domain: GATEWAY_STRATEGY_a.com gives a.com. Other preference keys
+                            // are ignored.
+                            for (String key : all.keySet()) {
+                                if (AppUtils.isEmpty(key)
+                                        || !key.startsWith("GATEWAY_STRATEGY_")) {
+                                    continue;
+                                }
+                                String domain = key.replace("GATEWAY_STRATEGY_", "");
+                                LimitStrategy limiter = new LimitStrategy(domain);
+                                limiter.load();
+                                // A strategy whose loaded limit is zero or negative is not kept;
+                                // its stored entry is deleted instead.
+                                if (limiter.getLimit() > 0L) {
+                                    gw.strategies.put(domain, limiter);
+                                } else {
+                                    Logger2.logInfo("LocalGateway",
+                                            "limit strategy delete when init of "
+                                                    + domain);
+                                    limiter.delete();
+                                }
                             }
-                            String domain = key.replace("GATEWAY_STRATEGY_", "");
-                            LimitStrategy limiter = new LimitStrategy(domain);
-                            limiter.load();
-                            // A strategy whose loaded limit is zero or negative is not kept; its
-                            // stored entry is deleted instead.
-                            if (limiter.getLimit() > 0L) {
-                                gw.strategies.put(domain, limiter);
-                            } else {
-                                Logger2.logInfo("LocalGateway",
-                                        "limit strategy delete when init of "
-                                                + domain);
-                                limiter.delete();
-                            }
+                            // Reached only when every entry was handled without an exception.
+                            gw.strategiesLoaded = true;
                         }
                     } catch (Exception ignored) {
                     }
+                } else if (!gw.limitEnabled) {
+                    // Only the in-memory strategies are dropped; their stored entries stay so
+                    // that switching limit on again reloads them.
+                    gw.strategies.clear();
+                    gw.strategiesLoaded = false;
                 }
                 Logger2.logInfo("LocalGateway", "update enable:" + gw.enabled
                         + "，domain:" + gw.domainProxyEnabled + "，limit:" + gw.limitEnabled);
